Rows in the draw-history list are clickable but do nothing. Some of them even show an arrow, yet a screen cannot react when a row is tapped. Let a screen optionally supply an action for a tapped row. The action should receive the draw and the game type that the row resolved for it, and a tap on the cards should count the same as a tap elsewhere on the row. A drag or a multi-finger gesture on the cards must no longer count as a click. Screens that supply no action must keep working unchanged otherwise.

In the present code, onBindViewHolder gives every row an empty click listener. The row is therefore clickable, and a click on it runs nothing. Just above that, ivArrow becomes visible when mGameType is empty, and an arrow on a list row usually promises that a tap leads somewhere. The class offers no way to keep that promise, because its constructor takes only a game type and a style flag.

The touch handling on rvPrizeHistory shows that row clicks are meant to matter. Its listener consumes every event and calls performClick on the row at ACTION_UP, so that the inner list does not swallow a tap on the cards. The route from the cards to the row already exists, and only the end of it is missing. I want to fill in that end and keep the route.

The natural place for the action is an optional last constructor parameter, a nullable function that defaults to null. The two existing parameters are also configured there with defaults. AwardHistoryFragment constructs the delegate with gameType and mIsBlackStyle, and that call still compiles and leaves the action null. A mutable property set after construction would also work, but it could be changed after rows are bound, and nothing here needs that freedom.

The action receives the AwardHistoryBean and also the resolved game type. The constructor type is a fallback for items that have no type of their own, and this class applies that rule for each row. If the action received only the item, every screen would have to repeat the rule, and one that forgot it would get an empty string for some draws. With a constructor type of "x" and an item whose game_type is "", the action receives "x". If the item's type is "y", it receives "y".

Once a click does something real, the current forwarding becomes too generous. It looks only at ACTION_UP and ignores how far the finger travelled. Suppose a finger goes down on the cards at x = 300 and lifts at x = 120. The present listener calls performClick, which is nearly harmless while the click listener is empty. With an action attached, that sideways swipe would open whatever the screen opens. A row of cards laid out horizontally invites exactly that gesture, so I have to deal with it as part of the same feature.

To tell a tap from a drag, I remember the position at ACTION_DOWN and compare later events with the platform's scaledTouchSlop. If the slop is 24 pixels, the swipe above covers 180 pixels, so the gesture stops being a tap and no click follows. A press at x = 300 that lifts at x = 305 stays within the slop, and the row is clicked as it is today. The gesture also stays disqualified once it has left the slop, so dragging out and back to x = 300 does not click either. Using the platform value is better than a pixel constant of my own, because it follows the screen density.

This needs state between events, so a small private View.OnTouchListener class suits it better than a lambda with captured variables. It switches on actionMasked, which lets it recognise ACTION_POINTER_DOWN. A second finger disqualifies the gesture, and so does ACTION_CANCEL, which arrives when a parent list takes over for vertical scrolling. The listener still returns true for every event, so the inner list neither scrolls nor handles taps by itself, exactly as before.

I considered a GestureDetector with onSingleTapUp. It would handle the slop, but with its default long-press handling it would drop a slow press and release on the cards, which clicks the row today. Comparing positions keeps that case working. I also leave the title area to the normal View click handling, since only the cards bypass it through the custom listener.

A fresh touch listener is installed on each bind, as happens now, and it starts with no tap in progress. If a row is rebound between finger down and finger up, the release is ignored. I think that is the safer result, because the row may by then show a different draw from the one the user pressed. The click listener is also replaced on every bind, so a recycled row always reports the item it currently shows. The arrow rule stays as it is: it depends on the constructor type, and tying it to the new action would change what existing screens display.

A test should pin down that a click on the title area and a short press on the cards each invoke the action once, with the bound item and the resolved type. It should cover both the fallback type and an item with its own type. It should also check that a drag beyond the slop, a drag that returns to its start, a second finger and a cancelled gesture invoke nothing. Finally, a delegate built with only two arguments should accept a row click without failing. For such screens the one remaining difference is that a drag across the cards, a multi-finger gesture on them or a release after a mid-press rebind no longer triggers performClick, and so no longer plays its click sound.

@@ -3,7 +3,8 @@
  * number. An inner horizontal RecyclerView shows the draw's cards, using an item delegate and a
  * decoration that BetHelper picks for the game type. The constructor game type serves as a
  * fallback when an item has no type of its own. When it is empty, the row shows an arrow. The
- * black style switches the text colours to white.
+ * black style switches the text colours to white. An optional callback receives taps on the row,
+ * including taps on the cards, together with the game type resolved for that row.
  */
 package com.selreria.game.itemview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -24,17 +26,59 @@
 import com.selreria.game.bean.AwardHistoryBean
 import com.selreria.game.utils.BetHelper
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.game_item_award_history.view.*
 
 class AwardHistoryItemView(
     private var mGameType: String = "",
-    private val mIsBlackStyle: Boolean = false
+    private val mIsBlackStyle: Boolean = false,
+    // Called when a row is tapped. gameType is the item's own type, or the constructor type when
+    // the item has none.
+    private val mOnItemClick: ((item: AwardHistoryBean, gameType: String) -> Unit)? = null
 ) : ItemViewDelegate<AwardHistoryBean, AwardHistoryItemView.ViewHolder>() {
     // Captured at holder creation and later used by bind to build the inner layout manager; it
     // holds the most recent context passed in.
     private var mContext: Context? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Forwards taps on the card list to the whole row. A drag, a second finger or a cancelled
+    // gesture is not a tap.
+    private class CardsTouchListener(private val mRow: View) : View.OnTouchListener {
+        private val mTouchSlop = ViewConfiguration.get(mRow.context).scaledTouchSlop
+        private var mDownX = 0f
+        private var mDownY = 0f
+        private var mIsTap = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mDownX = event.x
+                    mDownY = event.y
+                    mIsTap = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, moving back does not make it a tap again.
+                    if (isOutsideSlop(event)) {
+                        mIsTap = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsTap = false
+                MotionEvent.ACTION_UP -> {
+                    if (mIsTap && !isOutsideSlop(event)) {
+                        mRow.performClick()
+                    }
+                    mIsTap = false
+                }
+            }
+            // Returning true consumes every touch, so the inner list never scrolls or handles taps
+            // on its own.
+            return true
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean =
+            abs(event.x - mDownX) > mTouchSlop || abs(event.y - mDownY) > mTouchSlop
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         mContext = context
@@ -53,17 +97,10 @@
         // Depends only on the constructor type, so every row in a given list gets the same arrow
         // state.
         holder.itemView.ivArrow.visibility = if (mGameType.isEmpty()) View.VISIBLE else View.INVISIBLE
-        // Setting a listener marks the row clickable; the listener itself does nothing here.
-        holder.itemView.setOnClickListener {}
+        // Setting a listener marks the row clickable, even when there is no callback to run.
+        holder.itemView.setOnClickListener { mOnItemClick?.invoke(item, gameType) }
         // 列表会拦截触摸，抬起时转交给整个条目的点击
-        holder.itemView.rvPrizeHistory.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.itemView.performClick()
-            }
-            // Returning true consumes every touch, so the inner list never scrolls or handles taps
-            // on its own.
-            true
-        }
+        holder.itemView.rvPrizeHistory.setOnTouchListener(CardsTouchListener(holder.itemView))
 
         holder.itemView.tvPrizeTitle.text = holder.itemView.context.getString(
             R.string.game_name_number, item.game_cname, item.game_number
